The score total at the top of the score records screen is fetched once, when the screen is built. Pulling down reloads the records but leaves the total as it was, so the total can disagree with the refreshed list. Coming back to the screen after leaving the app for a while also shows an old total. After a rotation the number drops back to the layout's default until the new answer arrives. The total should be fetched again on every pull-down and whenever the screen is shown again after being stopped. The last total shown should stay on screen when the screen is recreated.

The screen has two separate requests to the presenter. showStatusDetail loads a page of score records, with a flag that is true for a top load and false for a bottom load, plus the current row count. showStatus asks for the user's score total, and the answer lands in showUserInfo, which writes String.valueOf(userInfo.getScore()) into countTv. initViews sends both requests once. After that, only the list request is ever repeated: onPullDownToRefresh and onPullUpToRefresh both call showStatusDetail and neither calls showStatus.

So the total is loaded exactly once per activity instance. A pull-down is how the user says "show me the current state", and it reloads the records, but the big number above them stays whatever it was when the screen opened. Points can change while the screen is up or while the app sits in the background, for example after a charge session. When that happens, the list and the total drift apart until the user leaves the screen and opens it again.

Rotation has a related problem. The activity is rebuilt, countTv comes fresh from the layout, and initViews asks for the total again. Until that answer arrives, the header shows whatever the layout gives countTv, not the value the user was just looking at. The activity keeps no state of its own across recreation, so there is nothing to put back.

I want three things, all aimed at keeping the header total current. Every pull-down should also ask for the total. Returning to a stopped screen should ask for the total. A recreated screen should show the last total right away while a fresh one is requested.

For the first, I pull the total request into a small private helper that calls presenter.showStatus with the login user id, the same call initViews makes today. initViews uses the helper for its first load, and onPullDownToRefresh calls it after its showStatusDetail call. Pull-up stays as it is. It appends older records at the bottom, and refetching the total on every page of history would only double the traffic while scrolling. The top load is the "refresh everything" gesture, so that is where the total belongs.

For the return to the screen, I override onRestart rather than onResume or onStart. onRestart runs only when an activity comes back after onStop, never on the first start. So it does not duplicate the request initViews already sends from onCreate, and it does not fire after a rotation, where the activity is created new. It calls super first and then the helper. I deliberately do not reload the list there. That would reset the list position the user left and clear a loaded history back to a first page, and the pull-down is still there for that. The presenter stays attached until onDestroy, so the answer to a request sent in onRestart still reaches showUserInfo here.

For recreation, I keep the text last written to countTv in a private String field, set in showUserInfo at the moment the text is set. onSaveInstanceState puts it into the bundle under a private key constant when it is non-null. onCreate reads it back after ButterKnife.bind and before initViews, and puts it into countTv if present. initViews still sends the total request as it does today, so the restored number is only a bridge until the fresh one replaces it. I store the already formatted string instead of the score itself so the restore path does not depend on the type of getScore. I declare both new overrides public, the same way onDestroy is declared here. Widening an inherited protected method is always legal, and it stays safe if the base activity has already widened either of them.

Another option the code suggests is to refetch the total from endRefresh, since that marks the end of every list load. But endRefresh also ends pull-up loads and probably failed loads, so it would add a request to every page of history and tie the total to the list's success path. Another is to have the presenter load both in one call. That would change the presenter's contract, and this work should stay in the screen. A third is to save the records themselves across recreation. Nothing here shows that IntegralInfo can go into a Bundle, and the list is reloaded on recreation anyway, so I leave it alone.

Edge cases. If a pull-down's total request fails, showUserInfo is not called and the previous number stays on screen. That is better than blanking it. If the user pulls down twice quickly, two total requests go out, and whichever arrives last wins. Both describe the same user, so that is harmless. If the screen is recreated before any total has ever arrived, scoreText is null, nothing is written to the bundle, and countTv keeps its layout value exactly as today. showUserInfo still expects a non-null userInfo. That expectation is unchanged, and so is the text format, because the same String.valueOf result is remembered and then written to countTv.

Onto examples. Suppose the screen opened with a total of 120, and while it is open the user's points become 150 elsewhere. Under the present lines, a pull-down sends showStatusDetail(true, id, count) and the header keeps saying 120. Under the new lines, the same pull-down also sends showStatus(id), and once the answer comes back showUserInfo writes "150". Now suppose the same screen showing "120" is rotated. Today the new countTv shows the layout's text until the total request completes. With the change, onCreate finds "120" in the saved state and shows it at once, and the later answer replaces it with whatever the server now reports.

The class header comment currently says only that later gestures send more list requests. I update it to say that a pull-down also asks for the total again, that coming back to a stopped screen does too, and that the last total is kept across recreation. The comment in initViews about the first load also changes. The total is still requested separately and still arrives in showUserInfo, but it now goes through the helper that the pull-down shares, and the comment should point that out.

Nothing about the list changes. showIntegrals and appendIntegrals, the in-place updates to integralList, and the count sent with each list request all stay as they are. No request carries a new parameter, and the bundle key is private to this screen and only lives in saved instance state, so it touches no stored format a server relies on.

A test, probably with Robolectric and a mocked IntegralPresenter, should check several things. A pull-down calls showStatus once more than the initial load did. A pull-up does not call it. Taking the activity through stop and restart triggers exactly one extra showStatus, and the first start triggers none beyond initViews. Recreating after showUserInfo has delivered a score of 120 shows "120" in countTv before any new answer arrives. Recreating before any score arrived leaves countTv at its layout text.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's score total above a pull-to-refresh list of score records. The
  * presenter does all fetching and calls back into the IntegralView methods here. initViews sends
  * the first list request and the total request, and later pull-down and pull-up gestures send more
- * list requests that carry the current item count. showIntegrals replaces the contents of the
+ * list requests that carry the current item count. A pull-down also asks for the total again, as
+ * does coming back to the screen after it was stopped, and the last total shown is kept across a
+ * recreation so the number does not fall back while a fresh one is on its way. showIntegrals
+ * replaces the contents of the
  * shared integralList and appendIntegrals extends it. The adapter renders that same list object,
  * so it must only be changed in place and then followed by notifyDataSetChanged.
  */
@@ -69,6 +72,17 @@
      */
     private ArrayList<IntegralInfo> integralList = new ArrayList<>();
 
+    /**
+     * Key under which the last shown score total is saved, so a recreated screen can show it
+     * while its own total request is still in flight.
+     */
+    private static final String STATE_SCORE = "integral_score";
+
+    /**
+     * The text last written to countTv by showUserInfo; stays null until the first total arrives.
+     */
+    private String scoreText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,14 @@
         if (presenter != null) {
             presenter.setView(this);
             presenter.setContext(this);
+        }
+        // A recreated screen shows the total it had before right away; initViews still asks for a
+        // fresh one, which replaces it when it arrives.
+        if (savedInstanceState != null) {
+            scoreText = savedInstanceState.getString(STATE_SCORE);
+            if (scoreText != null) {
+                countTv.setText(scoreText);
+            }
         }
         initViews();
     }
@@ -107,6 +129,9 @@
                 // The flag is true for a top load and false for a bottom load, and the current row
                 // count goes along with it, for example 15 after fifteen records are listed.
                 presenter.showStatusDetail(true, TTApplication.getInstance().getLoginUserId(), adapter.getCount());
+                // A top load refreshes everything on the screen, so the total is asked for again
+                // and stays in step with the reloaded records.
+                requestScoreTotal();
             }
 
             @Override
@@ -120,9 +145,10 @@
         noDataTipsView = Navigator.attachNoDataTipsView(listView.getRefreshableView());
 
         // The first load uses flag true like a pull-down, with count 0 because integralList is
-        // still empty; the score total is requested separately and arrives in showUserInfo.
+        // still empty; the score total is requested separately, through the same helper a
+        // pull-down uses, and arrives in showUserInfo.
         presenter.showStatusDetail(true, TTApplication.getInstance().getLoginUserId(), adapter.getCount());
-        presenter.showStatus(TTApplication.getInstance().getLoginUserId());
+        requestScoreTotal();
 
         // setStatusBarColor exists only from API 21, so older devices keep their default status
         // bar.
@@ -207,7 +233,36 @@
     @Override
     public void showUserInfo(UserInfo userInfo) {
         // Expects a non-null userInfo; the score is shown as its decimal string.
-        countTv.setText(String.valueOf(userInfo.getScore()));
+        scoreText = String.valueOf(userInfo.getScore());
+        countTv.setText(scoreText);
+    }
+
+    /**
+     * Asks the presenter for the logged-in user's score total; the answer arrives in
+     * showUserInfo. Used for the first load, for every pull-down and when the screen comes back
+     * after being stopped.
+     */
+    private void requestScoreTotal() {
+        presenter.showStatus(TTApplication.getInstance().getLoginUserId());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only runs when the screen returns after onStop, never on the first start, so it does
+        // not repeat the request initViews already sent. Points may have changed meanwhile; the
+        // list is left as it is and can still be reloaded by pulling down.
+        requestScoreTotal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first total arrives, so a recreated screen then keeps the
+        // layout's own text as before.
+        if (scoreText != null) {
+            outState.putString(STATE_SCORE, scoreText);
+        }
     }
 
 
